The system message tab offers pull-up "load more", but pulling the footer only stops its animation; no further page is ever asked for. Anyone with more system messages than fit on the first page can never reach the older ones. The footer should fetch the next page and append it below the current rows. It should stop offering more once the server has nothing left, and retry the same page after a failure. A late reply must not be appended to a list that was refreshed in the meantime, and a row must not show twice.

Today the list is driven by a single page counter, `size`. The header listener sets it to 0 and posts `getAllMsg` after 500 ms. `getAllMsg` sends an offset of `size * 10` with `Config.PAGE_SIZE` as the length. On a reply it calls `stop()`, which clears the adapter when `size == 0`, and then appends `json.data.msg_list`. `setLoadMoreEnable(true)` is set, but the footer listener only calls `onFooterLoadFinish()`, and its own comment says no next page is requested. So `size` never leaves 0. All the paging groundwork is there: the offset formula, the page-0 clearing in `stop()`, and the footer callback. Only the step that advances the page is missing.

Take a user with 25 system messages, where the length sent is probably 10 to match the hard-coded multiplier. Today the first refresh sends offset 0 and shows ten rows. Pulling the footer flashes the spinner and shows nothing new, so fifteen messages are unreachable. With the change, the first footer pull sets the page to 1 and sends offset 10. The second sends offset 20 and gets five rows. Five is fewer than ten, so that page is the last one and the footer is switched off until the next refresh.

Making the footer call `size++; getAllMsg()` is not enough, because several problems appear once more than one request can be in flight. A refresh can start while a next-page request is still running. The delete handler and `onActivityResult` both call `headerRefreshing()`, so this is easy to trigger. The old page-1 reply could then arrive after the page-0 reply had cleared and refilled the list, and ten rows from the old list would be appended to the new one. Worse, `stop()` reads the field `size` when the reply arrives, not the page that was asked for. So a late page-1 reply arriving after `size` was reset to 0 would wipe the list.

To fix this I fix the page and a request number as final locals at the start of `getAllMsg`. `stop` takes the page as a parameter instead of reading the field. Every reply whose number is no longer the current `requestSeq` is dropped before it touches the list or the flags. `onPullDown` also bumps `requestSeq` right away, so a next page already on its way is dropped even during the 500 ms delay before the refresh request goes out.

I considered cancelling the older request through the HTTP client instead. But the file creates a fresh `AsyncHttpClient` per call and keeps no handle to it. A sequence number needs no new state beyond one int and works the same for success and failure callbacks, so I prefer it.

Two footer pulls in quick succession, or a footer pull during a refresh, would also skip pages or double-request them. I add an `isLoading` flag. `onPullDown` sets it, so the 500 ms wait is covered too, and `getAllMsg` sets it as well. It is cleared only by the reply that still owns the list. The new `onPullUp` refuses to advance the page while that flag is set, or when `hasMore` is false. In both cases it just finishes the footer animation, which is what the footer does today.

Detecting the end reuses the number the offset already uses. I name it `PAGE_ROWS = 10` so the offset and the end test cannot drift apart. A page returning fewer rows than that is the last one. `hasMore` goes false and `setLoadMoreEnable(false)` hides the footer. `onPullDown` resets both, so a refresh always starts with paging available again. An exactly full last page costs one extra footer pull that returns an empty list. That pull then ends paging and toasts "没有更多消息了". I only toast on pages after the first, and only when nothing new was added, so an ordinary refresh of a short list stays silent as before.

Failures need a rollback. If page 2 fails with a network error, an unsuccessful flag or an exception while parsing, the counter must go back to 1. Then the next footer pull asks for offset 20 again instead of jumping to 30 and silently losing ten rows. A small `rollBack(page)` does that for any page above 0. Page 0 is left alone, and its existing behaviour stays: `stop` still clears the list before parsing, and the same toasts and `linkError()` appear. For example, a failed offset-20 request today cannot happen at all. With the change it leaves `size` at 1, ends both animations, shows the link error, and the next pull retries offset 20.

Offset paging against a live list has a known artefact. When a new system message arrives between page 0 and page 1, every row shifts down by one. Page 1 then starts with the last row already shown on page 0. To keep a row from appearing twice, `addAll` in the adapter now skips items whose `id` is already listed, checked through a `HashSet` built from the current rows. It returns how many rows it really added, which also feeds the "no more" decision. Rows with a null id cannot be matched and are always kept, so nothing disappears that shows today. The end-of-list test still counts the rows the server returned, not the rows added, so a page shrunk by duplicates does not end paging by mistake.

A null `msg_list` keeps its current outcome. Iterating a null list in the new `addAll` throws just as `datas.addAll(null)` does. The catch shows "获取失败，请重试", and now also rolls the page back.

Deleting a row still calls `headerRefreshing()`. That goes through the header listener into `onPullDown`, so the list restarts from page 0 with paging re-enabled. This is correct: after a server-side delete, any deeper page offset the client held would be off by one. I only update the comment there to say the reload starts from the first page. The swipe handler and click handler index the adapter by position and are unaffected, because rows are only ever appended or cleared.

Callers are not affected. `MsgFragment` only constructs the fragment, and the message test only looks up its list view. Every change is private to the fragment or its inner adapter, and the public `addAll` on the private adapter gains a return value and skips ids already listed. The request keeps the same parameter names, the same `Config.PAGE_SIZE` length and the same endpoint, so the server contract does not change. The page-0 offset is still 0.

A test should pin down four things. First, a footer pull after a full first page requests offset 10 and appends below the existing rows. Second, a page shorter than ten rows disables the footer, and a later refresh enables it again. Third, a page-1 reply arriving after a refresh has started is ignored, so the row count equals the page-0 reply. Fourth, a failed page 2 leaves the next pull requesting offset 20 again. A duplicate id across two pages should appear once in the adapter count.

The file's header comment describes the refresh flow and `stop()`, so I extend it to cover the footer, the end of paging, dropped replies and the retry. I also rewrite the footer comment and the offset comment, since both would otherwise be false.

@@ -2,10 +2,13 @@
  * Shows system and push messages in a pull-to-refresh list with swipe-to-delete. A tapped row
  * opens a job detail screen when it carries a job id, and a message detail screen otherwise. A
  * refresh is posted when the view is created and when any result returns, and the pull view's
- * header listener resets the page and posts getAllMsg after 500 ms. getAllMsg calls stop(), which
- * empties the adapter on page 0 and ends both animations, then appends data.msg_list from the
- * parsed ChatModel. Replies flagged as an exit clear App state and open LoginActivity, and
- * App.isNavFragment, set to this TAG, gates the delete toast.
+ * header listener resets the page, re-enables paging and posts getAllMsg after 500 ms. The footer
+ * listener asks for the next page of ten rows unless a load is running or the last page is in.
+ * getAllMsg calls stop(), which empties the adapter on page 0 and ends both animations, then
+ * appends data.msg_list from the parsed ChatModel, skipping ids already listed; a page shorter
+ * than ten rows ends paging. Replies to a superseded request are dropped, and a failed next page
+ * is asked for again on the following pull. Replies flagged as an exit clear App state and open
+ * LoginActivity, and App.isNavFragment, set to this TAG, gates the delete toast.
  */
 package com.zendenor.ui.fragment.msg;
 
@@ -46,7 +49,9 @@
 import com.zendenor.ui.talent.TOfficeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysFragment extends BaseFragment {
 	private View view;
@@ -58,6 +63,14 @@
 	private PullToRefreshView mAbPullToRefreshView = null;
 	/** 加载更多,刷新数据 当前页数 */
 	private int size = 0;
+	/** Rows per page; the offset sent to the server is size * PAGE_ROWS. */
+	private static final int PAGE_ROWS = 10;
+	/** True while a refresh or a next page is on its way. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_ROWS, until the next refresh. */
+	private boolean hasMore = true;
+	/** Bumped for every request; a reply carrying an older number is dropped. */
+	private int requestSeq = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup vg,
 			Bundle savedInstanceState) {
@@ -121,8 +134,8 @@
 				.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(PullToRefreshView view) {
-						// Ends the footer animation at once; no next page is requested.
-						mAbPullToRefreshView.onFooterLoadFinish();
+						// Asks for the next page, or just ends the animation when none is due.
+						onPullUp();
 					}
 				});
 		// 设置进度条的样式
@@ -162,6 +175,12 @@
 	private void onPullDown() {
 		// Page 0 tells stop() to clear the current rows before the reply is added.
 		size = 0;
+		hasMore = true;
+		mAbPullToRefreshView.setLoadMoreEnable(true);
+		// A next page still on its way belongs to the old list, so its reply is dropped, and no
+		// footer pull starts during the 500 ms wait.
+		requestSeq++;
+		isLoading = true;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -170,12 +189,35 @@
 		}, 500);
 	}
 
+	/** 上拉加载更多 */
+	private void onPullUp() {
+		// Nothing is asked for while a load is running or after the last page came in.
+		if (isLoading || !hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		size++;
+		getAllMsg();
+	}
+
+	/** A failed next page is asked for again on the following pull. */
+	private void rollBack(int page) {
+		if (page > 0) {
+			size = page - 1;
+		}
+	}
+
 	/** 获取所有消息列表数据 */
 	private void getAllMsg() {
+		isLoading = true;
+		// The page and the request number are fixed now, so the reply is matched to this call
+		// even if a refresh starts meanwhile.
+		final int page = size;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		String url = URL.UserIm_msgSystem;
-		// The offset is size * 10, so page 0 starts at 0.
-		params.put("offset", String.valueOf(size * 10));
+		// The offset is page * PAGE_ROWS, so page 0 starts at 0 and page 2 at 20.
+		params.put("offset", String.valueOf(page * PAGE_ROWS));
 		params.put("length", Config.PAGE_SIZE);
 		params.put("token", App.getInstance().getPreUtils().token.getValue());
 		AbLogUtil.d(url);
@@ -184,18 +226,34 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						AbLogUtil.d(content);
+						if (seq != requestSeq) {
+							// A newer request owns the list now.
+							return;
+						}
+						isLoading = false;
 
 						// Called outside the try, so the list is cleared and the animations end
 						// even when parsing throws.
-						stop();
+						stop(page);
 						try {
 							ChatModel json = JSONObject.parseObject(content,
 									ChatModel.class);
 							if (json.flag()) {
 								// For this endpoint the rows sit in data.msg_list, not directly in
 								// data.
-								adapter.addAll(json.data.msg_list);
+								List<ChatModel.Data.Item> rows = json.data.msg_list;
+								int added = adapter.addAll(rows);
+								// A short page is the last one, so the footer is switched off
+								// until the next refresh.
+								if (rows.size() < PAGE_ROWS) {
+									hasMore = false;
+									mAbPullToRefreshView.setLoadMoreEnable(false);
+								}
+								if (page > 0 && added == 0) {
+									ToastUtil.toast(getActivity(), "没有更多消息了");
+								}
 							} else {
+								rollBack(page);
 								if (json.isExit()) {
 									Intent intent = IIntent.getInstance();
 									App.getInstance().clear();
@@ -209,20 +267,28 @@
 								ToastUtil.toast(getActivity(), json.msg);
 							}
 						} catch (Exception e) {
+							rollBack(page);
 							ToastUtil.toast(getActivity(), "获取失败，请重试");
 						}
 					}
 
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
-						stop();
+						if (seq != requestSeq) {
+							// A newer request owns the list and the animations now.
+							return;
+						}
+						isLoading = false;
+						rollBack(page);
+						stop(page);
 						linkError();
 					}
 				});
 	}
 
-	private void stop() {
-		if (size == 0) {
+	/** Clears the rows when the reply is for page 0 and ends both animations. */
+	private void stop(int page) {
+		if (page == 0) {
 			adapter.clear();
 		}
 		mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -245,8 +311,8 @@
 						AbLogUtil.d(content);
 
 						JSONObject json = JSONObject.parseObject(content);
-						// Code "0" means the delete succeeded and the list is reloaded; "20001"
-						// returns to login.
+						// Code "0" means the delete succeeded and the list is reloaded from the
+						// first page, which also restarts paging; "20001" returns to login.
 						if (json.getString("code").equals("0")) {
 							// 此处需要刷新
 							mAbPullToRefreshView.headerRefreshing();
@@ -300,9 +366,27 @@
 			mInflater = getActivity().getLayoutInflater();
 		}
 
-		public void addAll(List<ChatModel.Data.Item> data) {
-			datas.addAll(data);
+		/**
+		 * Appends the rows whose id is not listed yet, so a row pushed onto the next page by a
+		 * newly arrived message shows once, and returns how many rows were added.
+		 */
+		public int addAll(List<ChatModel.Data.Item> data) {
+			Set<String> ids = new HashSet<String>();
+			for (ChatModel.Data.Item old : datas) {
+				if (old.id != null) {
+					ids.add(old.id);
+				}
+			}
+			int added = 0;
+			for (ChatModel.Data.Item item : data) {
+				// Rows without an id cannot be matched and are always kept.
+				if (item.id == null || ids.add(item.id)) {
+					datas.add(item);
+					added++;
+				}
+			}
 			notifyDataSetChanged();
+			return added;
 		}
 
 		public void clear() {
